A token can be added straight from a tap, after the token-account check, or once the create transaction is submitted, and the three routes do not agree. The two later ones refresh whatever row number was tapped, so a search made in the meantime gets an unrelated row overwritten or points past the end of the results. The submit route also drops every suggestion sharing the symbol, even a different token. Whichever route completes, exactly the added token should leave the not-added list, and only a row showing that token should change, if there is one.

The screen has three places that turn a token into an added one: the else branch of the add-icon handler, the second half of hasTokenAccount, and submitTraSuccess. All three set the position, type and tmId on mCurrentToken, call addTokenMarket, and then bring the row and the two lists up to date. The first halves are the same. The second halves have drifted apart, and that drift is where the faults sit.

The first fault is the row. The tap stores mPosition, and both callbacks later call mAdapter.setData with that number. The number is only right while the adapter holds the results it held at the tap. Each text change that leaves more than blanks in the search box starts a new search whose results go into the same adapter, so a callback that arrives after another search is working from an index into a list that is gone.

Take results A, B, C with a tap on B, so mPosition is 1. If the user then searches again and the adapter holds X, Y, Z when submitTraSuccess arrives, the present line puts B into slot 1 and Y vanishes from the results. If the newer search gives nothing, index 1 lies outside the data and the call most likely throws. By then the token is stored and both lists have changed, so the failure comes after the real work has succeeded.

The second fault is the clean-up of mNotAddedTokens. The tap and hasTokenAccount compare symbol, address and type before removing an entry. submitTraSuccess compares only the symbol and removes every hit. Symbols are not unique among tokens, and anyone can issue a second one under a familiar name, so this rule discards suggestions that have nothing to do with what was added.

With values: suppose mNotAddedTokens holds USD at address p, USD at address q, and B, and the user has just created the account for USD at p. The present loop leaves only B. The user never added the token at q, yet it disappears from the suggestions. Under the new comparison only the entry at p goes, and the list becomes USD at q followed by B.

There is a third, quieter difference. The tap and hasTokenAccount touch the not-added list only when getRecommend() is 1, while submitTraSuccess always does. I see no reason for a token to stay in the not-added list once it is in the added one, whatever its own flag says. So I remove a match regardless of the flag. For tokens flagged as recommended the tap behaves as before; for others it now also clears an entry that matches on all three fields.

I could patch each callback where it stands, swapping the symbol test in one and the row index in two. That would leave three copies of a sequence that has already diverged once, and the next adjustment would have to find all of them. One method, addCurrentToken, that each route calls is the better shape. The body of submitTraSuccess is the natural seed for it, because its early return on a failed addTokenMarket already reads clearly.

What is particular to each route stays with the route. submitTraSuccess still sets the wait time before anything else. hasTokenAccount still asks for the token accounts when the value is missing or empty and only adds otherwise. The tap handler keeps its removal branch untouched, since that runs at once with the position it was just given and cannot be stale.

For the row I considered keeping mPosition and checking that the item there is still the same token. That avoids the overwrite but misses the case where a new search still contains the token at another index: it would go on looking not added although it is. Looking the token up in the adapter covers both cases, and it makes the stored position redundant, so the field goes away altogether.

The lookup prefers the very object that was tapped. When the results have not changed, which is always so on the direct tap, it returns exactly the tapped row, even if an equal entry sits higher up. Only when that object is gone does it fall back to the first row with the same symbol and address. With no match it returns -1 and the adapter is left alone.

I leave the type out of the row comparison on purpose. The add step itself sets the type on mCurrentToken from mBlockChain, which suggests that fresh search results may not carry it yet. Requiring it could make a perfectly good row look foreign. The search probably covers only the current chain anyway. For the not-added list I keep all three fields, because that is the rule the tap and hasTokenAccount already apply there.

The comparison also has to survive missing values. The marker row at the end of the results has no symbol, and now every row is examined rather than one being addressed directly. TextUtils.equals copes with null on either side, so the marker simply fails to match a real token. The same helper serves the not-added loop, where an entry without an address no longer matters either. The index-based loop with i-- stays, so several exact duplicates are all removed.

One limit remains. The callbacks still act on mCurrentToken, which is the token tapped last, and submitTraSuccess receives only a transaction hash. If a second add tap slipped in while a submission was pending, the later token would be the one stored. The loading state shown during submission probably prevents that, but it should be checked separately. It is a question of which token is meant, not of how an add is recorded, so I leave it out here.

A test should pin three things. With results replaced between tap and callback, X, Y, Z must remain X, Y, Z, while a new list Y, B must show B as added in slot 1 and leave Y alone. With two USD entries at different addresses, only the added one may leave the not-added list, through each of the three routes. And when addTokenMarket returns false, both lists and the row must stay as they are, with the tmId back to null.

@@ -2,9 +2,10 @@
  * Searches the current chain's tokens and lets the user add or remove them, keeping two lists
  * (added and not added) that come in through the intent and go back as the result on back press.
  * Each text change in the search box calls mTokenPresenter.searchToken, and results come back
- * through returnSearchToken into the adapter. Tapping a row's add icon stores mCurrentToken and
- * mPosition, then adds or removes the token through mTokenPresenter and updates the row and both
- * lists. hasTokenAccount, setMinimumBalance and submitTraSuccess read that same shared state, so
+ * through returnSearchToken into the adapter. Tapping a row's add icon stores mCurrentToken, then
+ * adds or removes the token through mTokenPresenter and updates the row and both lists. The tap,
+ * hasTokenAccount and submitTraSuccess all add through addCurrentToken. hasTokenAccount,
+ * setMinimumBalance and submitTraSuccess read the token that the tap stored, so
  * they depend on an add tap having set it first. setMinimumBalance leads to a fee dialog, then a
  * password dialog, then submitAddToken.
  */
@@ -113,10 +114,6 @@
      */
     private TokenMarketBean mCurrentToken;
     /**
-     * Adapter position of mCurrentToken, used to refresh that row from the later callbacks.
-     */
-    private int mPosition;
-    /**
      * Chain snapshot taken in initViews. When it is null, the list, its listeners and the search
      * stream are never set up.
      */
@@ -197,7 +194,6 @@
                     if (view.getId() == R.id.addassets_add_img_iv) {
 
                         mCurrentToken = (TokenMarketBean) adapter.getItem(position);
-                        mPosition = position;
 
                         if(mCurrentToken != null && mAddedTokens != null && mNotAddedTokens != null){
                             // A non-null tmId marks the row as already added. Only custom tokens
@@ -231,37 +227,7 @@
                                     }
                                 }
                             } else {
-                                // Appends the token at the end of the added list, with the tmId
-                                // that addedTmId gives.
-                                mCurrentToken.setPosition(mAddedTokens.size());
-                                mCurrentToken.setType(mBlockChain.getBlockChainType());
-                                mCurrentToken.setTmId(addedTmId());
-
-
-                                // When storing fails, tmId is reset so the row still reads as not
-                                // added, and neither list changes.
-                                if(mTokenPresenter.addTokenMarket(mCurrentToken)){
-
-                                    mAdapter.setData(position, mCurrentToken);
-                                    mAddedTokens.add(mCurrentToken);
-
-                                    if (mCurrentToken.getRecommend() == 1) {
-                                        for (TokenMarketBean bean : mNotAddedTokens) {
-                                            if (bean.getSymbol().equals(mCurrentToken.getSymbol())
-                                                    && bean.getAddress().equals(mCurrentToken.getAddress())
-                                                    && bean.getType() == mCurrentToken.getType()) {
-
-                                                // Removed with the same three-field match. The break
-                                                // again stops the iteration over the changed list.
-                                                mNotAddedTokens.remove(bean);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    mCurrentToken.setTmId(null);
-                                }
+                                addCurrentToken();
                             }
                         }
                     }
@@ -385,40 +351,22 @@
             mSolanaPresenter.requestTokenAccounts();
 
         }  else {
-                mCurrentToken.setPosition(mAddedTokens.size());
-                mCurrentToken.setType(mBlockChain.getBlockChainType());
-                mCurrentToken.setTmId(addedTmId());
-
-
-                if(mTokenPresenter.addTokenMarket(mCurrentToken)){
-
-                    mAdapter.setData(mPosition, mCurrentToken);
-                    mAddedTokens.add(mCurrentToken);
-
-                    if (mCurrentToken.getRecommend() == 1) {
-                        for (TokenMarketBean bean : mNotAddedTokens) {
-                            if (bean.getSymbol().equals(mCurrentToken.getSymbol())
-                                    && bean.getAddress().equals(mCurrentToken.getAddress())
-                                    && bean.getType() == mCurrentToken.getType()) {
-
-                                mNotAddedTokens.remove(bean);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    mCurrentToken.setTmId(null);
-                }
+            addCurrentToken();
         }
     }
 
     @Override
     public void submitTraSuccess(String txHash) {
 
-        // Stores the token as added, then drops it and every not-added entry with the same symbol.
-        // The i-- keeps the index on the element that slid into the removed slot. For example,
-        // [A, A, B] with symbol A leaves [B].
         mCurrentToken.setWaitTime(System.currentTimeMillis());
+        addCurrentToken();
+    }
+
+    /**
+     * Stores mCurrentToken as added, moves it from the not-added to the added list and refreshes
+     * the row that shows it. Every way of adding a token ends here.
+     */
+    private void addCurrentToken() {
         // Appended at the end of the added list.
         mCurrentToken.setPosition(mAddedTokens.size());
         mCurrentToken.setType(mBlockChain.getBlockChainType());
@@ -429,15 +377,41 @@
             return;
         }
         mAddedTokens.add(mCurrentToken);
-        mNotAddedTokens.remove(mCurrentToken);
+        // Different tokens can share a symbol, so the address and type have to match too. The i--
+        // keeps the index on the element that slid into the removed slot.
         for (int i = 0; i < mNotAddedTokens.size(); i++) {
-            if(mCurrentToken.getSymbol().equals(mNotAddedTokens.get(i).getSymbol())){
+            TokenMarketBean bean = mNotAddedTokens.get(i);
+            if (hasSameSymbolAndAddress(bean, mCurrentToken) && bean.getType() == mCurrentToken.getType()) {
                 mNotAddedTokens.remove(i);
                 i--;
             }
         }
-        // The row is refreshed only after the token was stored and the lists were updated.
-        mAdapter.setData(mPosition, mCurrentToken);
+        // A newer search may have moved the token to another row, or off the list, since the tap.
+        int row = findRow(mCurrentToken);
+        if (row >= 0) mAdapter.setData(row, mCurrentToken);
+    }
+
+    /**
+     * The adapter position that shows the token, or -1 when no row does. The tapped object itself
+     * wins over an equal row from a newer search. The type is not compared, because it is only
+     * set for certain when a token is added.
+     */
+    private int findRow(TokenMarketBean token) {
+        List<TokenMarketBean> rows = mAdapter.getData();
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == token) return i;
+            if (match < 0 && hasSameSymbolAndAddress(rows.get(i), token)) match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Accepts missing values, since the marker row at the end of the results has no symbol.
+     */
+    private boolean hasSameSymbolAndAddress(TokenMarketBean first, TokenMarketBean second) {
+        return TextUtils.equals(first.getSymbol(), second.getSymbol())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
     }
 
     /**
